The send button in ChatInput does not follow one consistent rule. Allowing sending again through setSendButtonEnabled(true) makes the button clickable even when the field is blank and nothing is attached, while changing attachmentsCount in the same state disables it. A text change can disable the button for blank text, but typed text alone never enables it there. We want the button enabled exactly when sending is allowed and there is non-blank text or at least one attachment, from construction onwards and after every change. Badge behaviour and the existing public members should stay as they are.

The enabled state of messageSendButton is currently decided in three places, and they do not agree. The attachmentsCount setter computes a full answer from the text, the count and the gate. The function updateSendButton applies a partial rule that sometimes leaves the button alone. The function setSendButtonEnabled copies its argument straight to the button. Which answer the user sees therefore depends on which of the three ran last.

The clearest fault is in setSendButtonEnabled. Take an empty field, attachmentsCount at 0, and a caller that passes false and later true. With the present lines the second call sets the gate to true and then sets messageSendButton.isEnabled to true, so the user can press send with nothing to send. With the new lines the second call opens the gate and rechecks the content. There is no text and there are no attachments, so the button stays disabled.

The setter of attachmentsCount shows that this is an inconsistency and not a deliberate choice. If attachmentsCount is set to 0 in that same state, isTextInputEmpty is true and isBadgeVisible is false, so isInputEmpty is true and the button is disabled. The same inputs give an enabled button through one path and a disabled button through the other. The Russian comment in the setter also states the intended rule: sending is available if text has been entered or files are attached.

The method setEnabled already works around the problem. It calls setSendButtonEnabled(enabled), which may enable the button too eagerly, and then calls updateSendButton with the field's text to correct that. The comment above those calls explains the two steps. Any other caller of setSendButtonEnabled would have to know about the same correction, and updateSendButton is private, so code outside the class cannot apply it.

The weakness in updateSendButton is less obvious. With the gate open, the text "hi" and no attachments, none of its branches touches the button, so the state left by earlier calls survives. If that state is disabled, this function does not repair it. Typing probably works today because the parent class enables the button itself when the text becomes non-empty, but I infer that from the design of this function and it should be checked. I prefer that this class states the whole rule itself.

My solution is to make updateSendButton the only function that assigns messageSendButton.isEnabled. It takes no argument and always assigns a value: the gate must be open, and there must be text or attachments. The attachmentsCount setter, afterTextChanged and setSendButtonEnabled then only record or report their own change and call it. For "hi" with no attachments and an open gate, the new rule assigns true whatever the button's earlier state was.

A smaller fix would be to copy the correction from setEnabled into setSendButtonEnabled. That would cure the blank-field case, but it would keep two versions of the rule, one in the setter and one in updateSendButton, and they could drift apart again. Since the setter already contains the complete condition, moving that condition into the shared function costs little and removes the duplication.

I considered keeping the editable parameter of updateSendButton, but it becomes risky once the function can enable the button. The method afterTextChanged invokes textChangedListener first, and that listener may replace the text in the field. Suppose the user's text is "/clear" and the listener empties the field. The nested text change disables the button, and then the outer call continues with its old editable. If that editable still holds "/clear", a rule based on it would enable the button over an empty field. Reading messageInput at the moment of the recheck avoids this.

The order in afterTextChanged therefore matters, and I keep it: the listener runs first and the recheck comes last. The listener still receives editable.toString(), exactly as before. Only the source of the text for the button changes, from the argument to the field. In an ordinary text change both hold the same characters.

The state checks become small private properties. The property hasText uses the same null-safe isNullOrBlank test on messageInput that the setter uses now, so a field holding three spaces still counts as empty. The property hasAttachments is attachmentsCount > 0, the same comparison that chooses the badge's visibility today. The badge code moves into its own function, so the setter reads as clamp, refresh the badge, recheck the button. A value of -2 is still clamped to 0, which sets the badge text to "0" and its visibility to GONE.

Construction needs one more call. The initialiser of isSendButtonEnabled runs only after the parent constructor has finished, so any recheck triggered by the parent while it is being built sees a closed gate and disables the button. If a layout supplies starting text, the button could then stay disabled until the next change. A call to updateSendButton at the end of the init block settles this, because the count, the gate and the input field are ready by then. For an ordinary empty input the call gives a disabled button.

In setEnabled the separate recheck is no longer needed, because setSendButtonEnabled performs it. Disabling the view closes the gate, and the button becomes disabled regardless of text or attachments. Enabling it opens the gate, and the button follows the content. Calling setEnabled(true) still opens a gate that a caller closed earlier through setSendButtonEnabled(false). That is how it works today, and I leave it alone because changing it would be a separate decision about how the two calls combine.

For callers, the signatures of setSendButtonEnabled, setEnabled and attachmentsCount stay the same. The chat fragment looks up the ChatInput view and creates a ChatInput.AttachmentsListener, and the text submit action casts the cached view to ChatInput; neither use is affected. The visible difference is that setSendButtonEnabled(true) now means that sending is allowed, not that the button is switched on unconditionally. A caller that relied on it to enable the button for an empty message would notice, but the rule in the setter already contradicts such a use.

Tests should pin down the whole rule, not just the one faulty path. With the gate open they should cover blank text with 0 attachments, blank text with 2 attachments, and "hi" with 0 attachments, expecting disabled, enabled and enabled. With the gate closed all three should be disabled, and reopening it should restore the first three results. Two further cases deserve their own tests: a listener that clears the field during a text change must leave the button disabled, and a freshly built empty input must start with the button disabled.

@@ -2,8 +2,10 @@
  * Wraps the message input view with an attachment-count badge and keeps the send button's enabled
  * state in step with the typed text, the attachment count and an outside enable flag. Text edits
  * arrive through afterTextChanged. It passes the text to an optional listener and then rechecks
- * the send button. Setting attachmentsCount refreshes the badge and also rechecks the button.
- * While the shared isSendButtonEnabled flag is false, the button stays disabled. setEnabled and
+ * the send button. Setting attachmentsCount refreshes the badge and also rechecks the button, and
+ * so does setSendButtonEnabled. The rule itself lives only in updateSendButton: the button is
+ * enabled when the isSendButtonEnabled flag is true and there is text or an attachment to send.
+ * While the flag is false, the button stays disabled. setEnabled and
  * setOnTouchListener pass their argument on to the child controls.
  */
 package com.redmadrobot.app.view.chat
@@ -23,32 +25,24 @@
         set(value) {
             // Negative counts are clamped to zero, so -2 hides the badge just as 0 does.
             field = if (value < 0) 0 else value
-            val visibility: Int
-            val isBadgeVisible: Boolean
-            if (field > 0) {
-                visibility = View.VISIBLE
-                isBadgeVisible = true
-            } else {
-                visibility = View.GONE
-                isBadgeVisible = false
-            }
-            findViewById<TextView>(R.id.attachmentsCountText).visibility = visibility
-            findViewById<TextView>(R.id.attachmentsCountText).text = field.toString()
-
-            // Кнопка отправки доступна, если введён текст
-            // или есть прикреплённые файлы.
-            val isTextInputEmpty = messageInput?.text.isNullOrBlank()
-            // Example: blank text with 2 attachments gives isInputEmpty false, so the button is
-            // enabled if the gate allows it.
-            val isInputEmpty = isTextInputEmpty && !isBadgeVisible
-            messageSendButton.isEnabled = isInputEmpty.not() && isSendButtonEnabled
+            updateAttachmentsBadge()
+            updateSendButton()
         }
 
     /**
-     * Gate for the send button, changed only by setSendButtonEnabled. Both the attachmentsCount
-     * setter and updateSendButton respect it.
+     * Gate for the send button, changed only by setSendButtonEnabled. An open gate does not enable
+     * the button by itself. It only lets updateSendButton do so when there is something to send.
      */
     private var isSendButtonEnabled = true
+
+    private val hasAttachments: Boolean
+        get() = attachmentsCount > 0
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private val hasText: Boolean
+        get() = !messageInput?.text.isNullOrBlank()
 
     private var textChangedListener: ((String) -> Unit)? = null
 
@@ -67,28 +61,38 @@
             isVerticalScrollBarEnabled = true
             scrollBarSize = 5
         }
+        // The gate gets its initial value only after the parent constructor has finished, so the
+        // button is checked once more here.
+        updateSendButton()
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The listener runs before the send button is rechecked.
+        // The listener runs before the send button is rechecked. It may replace the text, so the
+        // recheck reads the field and not the editable passed in here.
         textChangedListener?.invoke(editable.toString())
-        updateSendButton(editable)
+        updateSendButton()
     }
 
     /**
-     * Disables the button when the gate is off or the text is blank. It then enables the button if
-     * any attachments exist. In every other case the state left by earlier calls stays.
+     * The only place in this class that sets the enabled state of the send button. It always
+     * assigns a value, so the result never depends on the state left by earlier calls.
      */
-    private fun updateSendButton(editable: CharSequence?) {
-        if (!isSendButtonEnabled) {
-            messageSendButton.isEnabled = false
-            return
-        } else if (editable.toString().isBlank()) {
-            messageSendButton.isEnabled = false
-        }
-        if (attachmentsCount > 0) {
-            messageSendButton.isEnabled = true
-        }
+    private fun updateSendButton() {
+        // Кнопка отправки доступна, если введён текст
+        // или есть прикреплённые файлы.
+        // Example: blank text with 2 attachments gives hasContent true, so the button is enabled
+        // if the gate allows it.
+        val hasContent = hasText || hasAttachments
+        messageSendButton.isEnabled = isSendButtonEnabled && hasContent
+    }
+
+    /**
+     * Shows the current count in the badge and hides the badge when nothing is attached.
+     */
+    private fun updateAttachmentsBadge() {
+        val badge = findViewById<TextView>(R.id.attachmentsCountText)
+        badge.visibility = if (hasAttachments) View.VISIBLE else View.GONE
+        badge.text = attachmentsCount.toString()
     }
 
     /**
@@ -119,13 +123,9 @@
             isEnabled = enabled
         }
         attachmentButton.isEnabled = enabled
-        // This first sets the gate and the button to enabled. updateSendButton then rechecks the
-        // text and attachments, so enabling with blank text and no attachments still leaves send
-        // disabled.
+        // This also rechecks the text and attachments, so enabling with blank text and no
+        // attachments still leaves send disabled.
         setSendButtonEnabled(enabled)
-        if (isEnabled) {
-            updateSendButton(inputEditText.text)
-        }
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
@@ -136,9 +136,13 @@
         messageSendButton.setOnTouchListener(l)
     }
 
+    /**
+     * Allows or forbids sending. With true the button becomes enabled only if there is text or an
+     * attachment to send. With false it stays disabled whatever the input holds.
+     */
     fun setSendButtonEnabled(enabled: Boolean) {
         isSendButtonEnabled = enabled
-        messageSendButton.isEnabled = enabled
+        updateSendButton()
     }
 
     fun setTextChangedListener(textWatcher: (String) -> Unit) {
